Stats can only show their values as plain grouped integers today. Stats that count time in game ticks or distance in centimetres therefore show raw counts: an hour of play appears as "72,000" and two and a half kilometres walked as "250,000". The statistics screens print whatever a stat's formatter returns, so these numbers are hard to read.

Add ready-made formatters that show such values with sensible units, so a stat can choose them when it is created. Stats that use the default formatter must keep showing exactly what they show now.

A Stat keeps a ScoreFormatter, and format(int) hands the value straight to it. The two-argument constructor falls back to DEFAULT_FORMATTER, which is an IntegerFormatter. The only formatting support the class offers is INTEGER_FORMAT, a US-locale integer NumberFormat that groups thousands with commas. The statistics lists render a stat by calling stat.format on the value from the stats manager and drawing the string. Whatever the formatter returns is exactly what the player sees.

That works for plain counts such as kills, but not for every kind of stat. If a stat counts game ticks, the player sees a bare tick count. If it counts centimetres, the player sees a bare centimetre count. The three-argument constructor already takes any ScoreFormatter, so the hook exists. The gap is that nothing sensible sits next to DEFAULT_FORMATTER for those stats to pass. Each stat definition would have to write its own unit conversion, and they would soon disagree about decimals and unit names.

I want two more public formatters next to DEFAULT_FORMATTER: one for tick counts and one for centimetre counts. They live on Stat because Stat already owns the shared number format and the default formatter, and the stat constructors are where a formatter gets chosen. I write them as anonymous ScoreFormatter implementations. Separate top-level classes in the style of IntegerFormatter would work too, but each needs only a few lines of arithmetic, and keeping them beside INTEGER_FORMAT keeps the shared formatting state together. An anonymous class body also compiles whether ScoreFormatter is an interface or an abstract class with a format(int) method. ScoreFormatter's format(int value) is probably its only abstract method.

Both formatters need fractional output, which INTEGER_FORMAT cannot give. I add DECIMAL_FORMAT, a DecimalFormat with the pattern "#,##0.00" and US symbols taken from DecimalFormatSymbols.getInstance(Locale.US). That keeps the comma grouping and point decimals of INTEGER_FORMAT whatever the default locale is, and it needs imports for DecimalFormat and DecimalFormatSymbols. Like INTEGER_FORMAT, it is one shared instance. DecimalFormat is not thread-safe, but neither is the NumberFormat already shared, and these are called from screen drawing, so I follow the existing pattern.

The time formatter assumes 20 ticks per second. From the value it derives seconds, minutes, hours and days, and it picks the largest unit the value reaches in full. For 72000 it gets 3600 seconds, 60 minutes and exactly 1 hour, so it returns "1.00 h" where the default shows "72,000". For 1200 it returns "1.00 min", and for 10 it returns "0.50 s". I use "min" rather than "m" for minutes so it cannot be confused with metres from the distance formatter.

The distance formatter treats the value as centimetres. From 1000 metres up it shows kilometres, from 1 metre up it shows metres, and below that it shows whole centimetres through INTEGER_FORMAT. For 250000 it gets 2500 metres, which is 2.5 kilometres, so it returns "2.50 km" where the default shows "250,000". 12345 becomes "123.45 m". 42 stays whole as "42 cm", because two decimals of a centimetre would be noise.

Some edge cases need thought. Zero gives "0.00 s" and "0 cm". Negative values never reach a threshold, so they fall through to seconds or to centimetres, which is a readable result. The thresholds use >= 1.0, so 100000 cm is exactly "1.00 km" while 99999 cm stays "999.99 m". Values just below a boundary can round up when shown: 71999 ticks is about 59.9992 minutes, which stays in the minutes branch and prints as "60.00 min". I accept that. Moving the thresholds to hide it would make other values jump units early, and the text is still correct to two decimals.

Nothing existing changes behaviour. DEFAULT_FORMATTER is still the same IntegerFormatter, and the two-argument constructor still uses it. INTEGER_FORMAT keeps its declaration and its meaning. Equality, hashing, register and createDisplayName are untouched. Every stat built today, including the kill and killed-by stats that StatList creates with the two-argument constructor, formats exactly as before. Stat.toString will show the new formatters with the default Object text of an anonymous class. That is only a debug string, as it already is for IntegerFormatter unless that class overrides toString.

The comments need updating too. The header comment should mention that time and distance formatters now exist. The comment on INTEGER_FORMAT claims only IntegerFormatter shares it, which stops being true once the distance formatter uses it for centimetres, so it has to say so. The constructor and format(int) get a sentence pointing at the new formatters, so whoever defines a tick or distance stat finds them. Switching actual stat definitions over is a follow-up in StatList, not part of this class.

A test should fix the examples above: 72000 as "1.00 h", 1200 as "1.00 min", 10 as "0.50 s", 250000 as "2.50 km", 12345 as "123.45 m", 100000 as "1.00 km" and 42 as "42 cm". It should also confirm that DEFAULT_FORMATTER still formats 1234567 as "1,234,567", and that the output stays the same under a non-US default locale.

@@ -2,10 +2,13 @@
  * A statistic identified by a string id, carrying a display name, a ScoreFormatter for its values
  * and its own score criteria. register adds it to StatList's global list and id map and rejects
  * repeated ids. Equality and hashing use the id alone, and StatTracker's counter map looks stats
- * up by that.
+ * up by that. Besides the plain integer formatter, time and distance formatters render tick and
+ * centimetre counts with units.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Each stat gets its own StatCriteria built around itself.
+     * Each stat gets its own StatCriteria built around itself. Pass TIME_FORMATTER for stats counted
+     * in ticks or DISTANCE_FORMATTER for stats counted in centimetres.
      */
     public Stat(String id, TextComponent2 nameId, ScoreFormatter formatter) {
         this.statId = id;
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Renders a value with this stat's formatter: plain grouped integers by default, or with a
+     * unit for stats built with TIME_FORMATTER or DISTANCE_FORMATTER.
+     */
     public String format(int value) {
         return this.formatter.format(value);
     }
@@ -85,8 +93,56 @@
 
     /**
      * Groups thousands with commas, so 1234567 formats as "1,234,567". IntegerFormatter shares
-     * this one instance.
+     * this one instance, and DISTANCE_FORMATTER uses it for values under one metre.
      */
     static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+
+    /**
+     * Two decimal places with grouped thousands, so 1234.5 formats as "1,234.50". Shared by the
+     * time and distance formatters.
+     */
+    static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     public static final ScoreFormatter DEFAULT_FORMATTER  = new IntegerFormatter();
+
+    /**
+     * For stats counted in game ticks, 20 per second. Picks the largest of days, hours, minutes
+     * and seconds that the value reaches in full, so 72000 formats as "1.00 h" and 10 as "0.50 s".
+     */
+    public static final ScoreFormatter TIME_FORMATTER = new ScoreFormatter() {
+        @Override
+        public String format(int value) {
+            double seconds = value / 20.0D;
+            double minutes = seconds / 60.0D;
+            double hours = minutes / 60.0D;
+            double days = hours / 24.0D;
+            if (days >= 1.0D) {
+                return DECIMAL_FORMAT.format(days) + " d";
+            } else if (hours >= 1.0D) {
+                return DECIMAL_FORMAT.format(hours) + " h";
+            } else if (minutes >= 1.0D) {
+                return DECIMAL_FORMAT.format(minutes) + " min";
+            } else {
+                return DECIMAL_FORMAT.format(seconds) + " s";
+            }
+        }
+    };
+
+    /**
+     * For stats counted in centimetres. Shows kilometres from 1000 m up, metres from 1 m up and
+     * whole centimetres below that, so 250000 formats as "2.50 km" and 42 as "42 cm".
+     */
+    public static final ScoreFormatter DISTANCE_FORMATTER = new ScoreFormatter() {
+        @Override
+        public String format(int value) {
+            double metres = value / 100.0D;
+            double kilometres = metres / 1000.0D;
+            if (kilometres >= 1.0D) {
+                return DECIMAL_FORMAT.format(kilometres) + " km";
+            } else if (metres >= 1.0D) {
+                return DECIMAL_FORMAT.format(metres) + " m";
+            } else {
+                return INTEGER_FORMAT.format(value) + " cm";
+            }
+        }
+    };
 }
